Splitting the update APK into five chunks is written out twice by hand. Picking the Range header for the next chunk and working out which chunk just finished each use a four-branch if/else ladder that repeats the same boundary arithmetic. A slip in one of the eight branches would silently corrupt or stall the download. Both steps should share one definition of where the chunk boundaries are, with exactly the same behaviour as today.

Each DownloadTask run moves through the five-chunk split in two steps. In downloadFile, resumeOffset is compared with totalBytes / 5, totalBytes / 5 * 2, * 3 and * 4. Each branch sets downloadedBytes and writes a Range header from the same product it just tested. The last boundary ends at totalBytes - 1 so it takes the remainder. In handleDownloadResult, outfile.length() is compared with the same four products, and the matching one is copied into resumeOffset. So the four boundaries are spelled out eight times, along with four copies of the start and end arithmetic. That is why a typo would be easy to make and hard to spot.

I plan to add one small helper inside DownloadTask that takes an offset and returns the chunk number, 1 to 4, whose start equals that offset, or 0 if the offset is not on a boundary. It checks i from 1 upward and returns the first match, as the ladders do. downloadFile asks it about resumeOffset. A non-zero answer gives the start, which is resumeOffset itself. The end is totalBytes / 5 * (index + 1) - 1, except for chunk 4, which ends at totalBytes - 1. handleDownloadResult asks it about the file length and sets resumeOffset to totalBytes / 5 * index. Full completion keeps its own check against totalBytes. I prefer this to two separate inline loops, because both places then use the same boundary test. A table of precomputed ranges would also work, but totalBytes is reassigned on every run, so the table would have to be rebuilt each time for no gain.

Worked examples. With totalBytes 1003 and resumeOffset 600, the old ladder takes its third branch and requests bytes=600-799. The helper returns 3 and the end is 200 * 4 - 1 = 799, the same header. With resumeOffset 800, the old fourth branch requests 800-1002. The helper returns 4, which selects totalBytes - 1 = 1002. With totalBytes 1000 and a 400-byte file, both versions set resumeOffset to 400 and start a new task. With a 1000-byte file, no boundary from 1 to 4 matches, so the helper returns 0. The completion branch then resets resumeOffset to 0 and calls onComplete, as before. Any other length still ends without a callback.

On edge cases: the helper compares int products with a long, as the old comparisons with outfile.length() did. I now read the length once into a local, which changes nothing while no task is writing. For a file under 5 bytes, totalBytes / 5 is 0, so an offset or length of 0 matches i = 1 first. That is the same order as the old ladder, so even that degenerate case behaves the same. totalBytes / 5 * 4 stays below totalBytes, so no product overflows. The "else" path that deletes the partial file and requests bytes 0 to totalBytes / 5 - 1 is untouched.

Nothing outside the task changes. download, resumeDownload and installApk keep their signatures, and the listener callbacks fire at the same moments. A test should pin down the generated Range header for each offset at totalBytes 1003, including the remainder on the last chunk, plus the next resumeOffset for each boundary length. It should also check that a length equal to totalBytes reports completion and that an off-boundary length does nothing.

@@ -359,18 +359,11 @@
                     // 200, so offsets 200, 400, 600 and 800 request 200-399, 400-599, 600-799 and
                     // 800-1002, and the last chunk absorbs the remainder. Any other offset,
                     // including 0, deletes the partial file and requests 0-199.
-                    if (resumeOffset == totalBytes / 5) {
+                    int chunkIndex = chunkIndexAt(resumeOffset);
+                    if (chunkIndex > 0) {
                         downloadedBytes = resumeOffset;
-                        conn.setRequestProperty("Range", "bytes=" + (totalBytes / 5) + "-" + (totalBytes / 5 * 2 - 1));
-                    } else if (resumeOffset == totalBytes / 5 * 2) {
-                        downloadedBytes = resumeOffset;
-                        conn.setRequestProperty("Range", "bytes=" + (totalBytes / 5 * 2) + "-" + (totalBytes / 5 * 3 - 1));
-                    } else if (resumeOffset == totalBytes / 5 * 3) {
-                        downloadedBytes = resumeOffset;
-                        conn.setRequestProperty("Range", "bytes=" + (totalBytes / 5 * 3) + "-" + (totalBytes / 5 * 4 - 1));
-                    } else if (resumeOffset == totalBytes / 5 * 4) {
-                        downloadedBytes = resumeOffset;
-                        conn.setRequestProperty("Range", "bytes=" + (totalBytes / 5 * 4) + "-" + (totalBytes - 1));
+                        int chunkEnd = chunkIndex == 4 ? totalBytes - 1 : totalBytes / 5 * (chunkIndex + 1) - 1;
+                        conn.setRequestProperty("Range", "bytes=" + resumeOffset + "-" + chunkEnd);
                     } else {
                         downloadfile.delete();
                         //首次下载
@@ -471,19 +464,12 @@
                 }
             } else if (totalBytes != 0) {//文件大小未知时不处理
                 //根据已下载文件的长度设置断点
-                if (((totalBytes / 5) == outfile.length())) {
-                    resumeOffset = totalBytes / 5;
+                long fileLength = outfile.length();
+                int chunkIndex = chunkIndexAt(fileLength);
+                if (chunkIndex > 0) {
+                    resumeOffset = totalBytes / 5 * chunkIndex;
                     resumeDownload();
-                } else if (((totalBytes / 5 * 2) == outfile.length())) {
-                    resumeOffset = totalBytes / 5 * 2;
-                    resumeDownload();
-                } else if (((totalBytes / 5 * 3) == outfile.length())) {
-                    resumeOffset = totalBytes / 5 * 3;
-                    resumeDownload();
-                } else if (((totalBytes / 5 * 4) == outfile.length())) {
-                    resumeOffset = totalBytes / 5 * 4;
-                    resumeDownload();
-                } else if ((totalBytes == outfile.length())) {
+                } else if (totalBytes == fileLength) {
                     resumeOffset = 0;
                     if (null != listener) {
                         listener.onComplete();
@@ -492,6 +478,16 @@
             }
 
             super.onPostExecute(result);
+        }
+
+        //返回offset所在分块边界的序号(1-4)，不在边界上时返回0
+        private int chunkIndexAt(long offset) {
+            for (int i = 1; i <= 4; i++) {
+                if (totalBytes / 5 * i == offset) {
+                    return i;
+                }
+            }
+            return 0;
         }
     }
 
